The serialization test only proves that writing succeeds. Nothing reads the files back, so an object that writes cleanly but restores with missing or wrong content goes unnoticed. The UCQ case is never run from `main`, and the run fails outright when the output directory does not exist yet.

The test should do a full round trip for both the TBox and the union of conjunctive queries. It should write each object, read it back, and fail loudly when the restored object differs from the original. It should also run without the directory being prepared by hand.

At the moment `tboxSerialization` builds a TBox, prints it, opens a `FileOutputStream` on a fixed path under `./src/main/resources/serialization`, wraps it in an `ObjectOutputStream`, writes the TBox and closes the stream. `ucqSerialization` does the same for a union of conjunctive queries, writing to `test.txt`. `main` only calls `tboxSerialization`, so the UCQ half is dead code unless someone edits `main` by hand. Neither method reads anything back. The header comment admits the two ways this can fail: a non-serializable object in the graph, and a missing output directory.

The gap is that a successful `writeObject` proves little. Serialization can write an object graph and still restore it wrongly. A field may be transient and come back null. A `readObject` or `readResolve` hook may misbehave. A collection may restore differently. For a class of domain objects built through a factory, the restore path is where surprises live, and this test never exercises it. A "quick test for the serialization of objects" that only writes is half a test.

I want each of the two scenarios to be a full round trip: write the object, open the same file with an `ObjectInputStream`, read it back, and compare the result against the original. Both scenarios should run from `main`, TBox first and then UCQ, so that the test covers the code it already contains. The TBox file stays `testTbox.txt` and the UCQ file stays `test.txt`, so the comment about the two files not overwriting each other remains true.

For the comparison, the code itself points at `toString`. Both methods already print the object with `System.out.println`, so the printed form is what the author treats as the readable identity of a TBox or a UCQ. Comparing with `equals` is tempting. But I do not know whether the TBox and UCQ implementations override it. If they inherit identity equality, a restored object would never be equal to the original, and the check would always fail for the wrong reason. The printed form avoids that dependency.

One wrinkle with the printed form is ordering. The TBox and UCQ are probably backed by sets, and if element hash codes are identity-based, iteration order after restore can differ from the original even when the contents are identical. I therefore split both printed forms on line breaks, with an optional carriage return, sort the lines, and compare the sorted arrays with `Arrays.equals`. If the TBox prints one assertion per line, which is probably the case, this makes the check insensitive to assertion order while still catching a missing or altered assertion. For a single-line `toString` the sort does nothing and the comparison reduces to plain string equality. Order within a line can still matter, which I accept. It is stricter than needed, not looser. Before the text comparison I also check that the restored object has exactly the original's class. A restore that yields a different type, or null, should fail with a clear message rather than a confusing text diff.

On failure I throw `IllegalStateException`, with the label and both printed forms in the message, so the run stops with a non-zero exit and the difference is readable. On success I print "TBox: round trip ok" or "UCQ: round trip ok". The file has no test framework, so an unchecked exception out of `main` is the natural failure signal.

Since writing and reading now happen twice each, I pull them into two small static helpers. The write helper takes the object and a bare file name. The read helper takes a file name and returns the `Object` read. Both resolve against one private constant for the directory, instead of repeating the full path string in each method. The write helper also creates the directory with `mkdirs` when `isDirectory` is false, and throws `IOException` if creation fails. That removes the "must already exist" precondition the header describes, so the header text needs rewriting. Both helpers close their stream in a `finally` block, so a failing `writeObject` or `readObject` no longer leaks an open file. The existing note that closing the object stream also closes the wrapped `FileOutputStream` moves with the write code into the helper.

`readObject` declares `ClassNotFoundException`, so both scenario methods and `main` gain that in their throws clauses. `main` is the only entry point and is not called from elsewhere in the program as far as I know, so widening its throws clause breaks nothing. The javadocs of both scenario methods get a sentence about the read-back, because the current wording ends at the write.

Concretely, with a fresh checkout where `src/main/resources/serialization` does not exist, the present `main` fails in the `FileOutputStream` constructor with `FileNotFoundException` before anything is written. Under the new lines the directory is created and `testTbox.txt` is written and read back. Then `test.txt` is written and read back for the UCQ q(X1, X2) :- C1(X1), R1(X1, X2), A1(X2, V1). If both restore faithfully, the output is each printed object followed by its "round trip ok" line, TBox first and then UCQ. If the directory already exists, the present code writes only `testTbox.txt` and stops. The new code writes and verifies both files.

A failure case looks like this. Suppose the constant V1 restores without its "xs:string" type because that field is transient. The present code reports nothing. The new code sees that the restored UCQ's printed lines differ, assuming the type appears in the printed form, and throws `IllegalStateException` with "UCQ: restored object prints differently" and both renderings. If some domain class does not implement Serializable, both old and new code fail in `writeObject` with `NotSerializableException`. The new code additionally closes the stream on the way out, and the header keeps that sentence.

What I am deliberately not doing: I am not checking that factory-interned symbols such as the atomic concept C1 are the same instances after restore. Deserialization creates new instances unless the classes use `readResolve`, and whether the factory intends canonical instances is a design question outside this test. I am also not changing the file names or the content of the two scenarios. Other code or people may look for `testTbox.txt` and `test.txt`, and the TBox assertions, including the odd flagged role and the two `getExistentialRole` variants, stay exactly as built today.

The things the test should pin down are now explicit. Each scenario must restore to the same class, and it must restore with the same set of printed lines as the original. Running `main` on a tree without the output directory must succeed rather than fail on the path.

@@ -1,9 +1,11 @@
 /*
- * Builds a small TBox and a small union of conjunctive queries from factory symbols and writes
- * each one to a file under src/main/resources/serialization with Java object serialization. Every
+ * Builds a small TBox and a small union of conjunctive queries from factory symbols, writes each
+ * one to a file under src/main/resources/serialization with Java object serialization, reads it
+ * back and checks that the restored object prints the same as the one that was written. Every
  * object reachable from the written value must therefore be Serializable, or writeObject throws
- * NotSerializableException. The output directory must already exist, or FileOutputStream throws
- * FileNotFoundException. main calls tboxSerialization.
+ * NotSerializableException. The output directory is created when it is missing. A restored
+ * object of another class, or whose printed lines differ, makes the run fail with
+ * IllegalStateException. main runs the TBox round trip and then the UCQ round trip.
  */
 package it.uniroma1.dis.quonto.core.test;
 
@@ -24,9 +26,12 @@
 import it.uniroma1.dis.quonto.core.exceptions.UnsupportedLanguageException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Just a quick test for the serialization of objects.
@@ -38,10 +43,10 @@
 	/**
 	 * Adds one assertion of each shape used here: concept, role and attribute inclusions, and
 	 * existential-role and attribute-domain expressions on either side. It also adds functionality
-	 * assertions on roles, a flagged role and an attribute. It then prints the TBox and writes the
-	 * whole object graph in one writeObject call.
+	 * assertions on roles, a flagged role and an attribute. It then prints the TBox, writes the
+	 * whole object graph in one writeObject call and reads it back to check the round trip.
 	 */
-	private static void tboxSerialization() throws OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, IOException {
+	private static void tboxSerialization() throws OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, IOException, ClassNotFoundException {
 		IDomainFactory df = DomainFactory.getFactory();
 		AtomicConcept c1 = df.getAtomicConcept("C1");
 		AtomicConcept c2 = df.getAtomicConcept("C2");
@@ -72,20 +77,17 @@
 		
 		System.out.println(tbox);
 		
-		// serialization
-		FileOutputStream fileOutput = new FileOutputStream(new File("./src/main/resources/serialization/testTbox.txt"));
-	    // Closing objectOutput also closes the FileOutputStream it wraps.
-	    ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-	    objectOutput.writeObject(tbox);
-	    objectOutput.close();
+		// serialization and read-back
+		serialize(tbox, "testTbox.txt");
+		checkRoundTrip("TBox", tbox, deserialize("testTbox.txt"));
 	}
 	
 	/**
 	 * Builds q(X1, X2) :- C1(X1), R1(X1, X2), A1(X2, V1), where V1 is a constant typed xs:string.
 	 * The written graph thus holds variables, a typed constant, and unary and binary atoms over a
-	 * concept, a role and an attribute.
+	 * concept, a role and an attribute. After writing, the UCQ is read back and checked.
 	 */
-	private static void ucqSerialization() throws IOException, UnrecognizedTypeException {
+	private static void ucqSerialization() throws IOException, UnrecognizedTypeException, ClassNotFoundException {
 		IDomainFactory df = DomainFactory.getFactory();
 		AtomicConcept c1 = df.getAtomicConcept("C1");
 		AtomicRole r1 = df.getAtomicRole("R1");
@@ -112,14 +114,67 @@
         
         // The UCQ goes to test.txt, a different file from the TBox's testTbox.txt, so the two
         // writes never overwrite each other.
-        FileOutputStream fileOutput = new FileOutputStream(new File("./src/main/resources/serialization/test.txt"));
-	    ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-	    objectOutput.writeObject(ucq);
-	    objectOutput.close();
+        serialize(ucq, "test.txt");
+        checkRoundTrip("UCQ", ucq, deserialize("test.txt"));
 	}
 	
-    public static void main( String[] args ) throws UnrecognizedTypeException, IOException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException
+	private static final String OUTPUT_DIR = "./src/main/resources/serialization";
+	
+	/**
+	 * Writes the given object to the named file in the output directory, creating the directory
+	 * first when it does not exist yet.
+	 */
+	private static void serialize(Object value, String fileName) throws IOException {
+		File dir = new File(OUTPUT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		ObjectOutputStream objectOutput = new ObjectOutputStream(new FileOutputStream(new File(dir, fileName)));
+		try {
+			objectOutput.writeObject(value);
+		} finally {
+			// Closing objectOutput also closes the FileOutputStream it wraps.
+			objectOutput.close();
+		}
+	}
+	
+	/**
+	 * Reads back the single object stored in the named file of the output directory.
+	 */
+	private static Object deserialize(String fileName) throws IOException, ClassNotFoundException {
+		ObjectInputStream objectInput = new ObjectInputStream(new FileInputStream(new File(OUTPUT_DIR, fileName)));
+		try {
+			return objectInput.readObject();
+		} finally {
+			objectInput.close();
+		}
+	}
+	
+	/**
+	 * Checks that the restored object has the same class as the original and the same printed
+	 * lines. Lines are compared after sorting, since collections inside the object may be
+	 * iterated in a different order once restored.
+	 */
+	private static void checkRoundTrip(String label, Object original, Object restored) {
+		if (restored == null || restored.getClass() != original.getClass()) {
+			throw new IllegalStateException(label + ": restored object has class "
+					+ (restored == null ? "null" : restored.getClass().getName())
+					+ " instead of " + original.getClass().getName());
+		}
+		String[] expected = original.toString().split("\\r?\\n");
+		String[] actual = restored.toString().split("\\r?\\n");
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		if (!Arrays.equals(expected, actual)) {
+			throw new IllegalStateException(label + ": restored object prints differently\nwritten:\n"
+					+ original + "\nrestored:\n" + restored);
+		}
+		System.out.println(label + ": round trip ok");
+	}
+	
+    public static void main( String[] args ) throws UnrecognizedTypeException, IOException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException, ClassNotFoundException
     {
     	tboxSerialization();
+    	ucqSerialization();
     }
 }
